The home guide often lists a ballpark's box office phone number, a text line or a contact email. Clicking one of these links does nothing today: only app, map, geo, Play Store, upgrade and web links are recognised, and everything else is reported as unhandled. Fans should be able to tap a phone link and land in the dialer with the number filled in, and tap an email or text link to start a message to that address. When no app on the device can open such a link, the click should still count as unhandled, exactly as it does now.

Today `onLinkClick` first sends any link with a package scheme to `view.openAppSwitchLink`. It then parses `getLinkURL()` into a `Uri` and tries the cases in order: a `ballpark://maps` substring, the `geo` scheme, `market` or the `play.google.com` host, an exact match with the ballpark's upgrade URL, and finally `http`/`https`. Any other URL reaches the `else` branch and returns false.

Take "tel:+15551234567". `Uri.parse` gives the scheme "tel", and the link is opaque, so `getHost()` is null. It contains no `ballpark://maps`. The scheme is neither geo, market nor http(s). It cannot equal an upgrade URL. The result is false, and the listener passes that false back to whoever dispatched the click, so nothing opens. "mailto:tickets@example.org" and "sms:5551234" take the same path. These are exactly the links a stadium guide is most likely to carry, and they are dead.

The view interface has one opener per link kind. I could add openers for dialing and mailing to `HomeView`, but that interface and its implementations live elsewhere, and this presenter is the only piece I am changing. Starting an external app for these links also needs no screen of ours. It is a plain platform `Intent` started from the context the presenter already gets through `view.getContext()`, which `onEventId` already uses. So the presenter handles them itself and returns whether an app took the link.

I only need three things: recognising the schemes, choosing the intent, and starting it safely. For phone links I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer shows the number and the user confirms. That needs no call permission and never places a call from a stray tap. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO` with the link's own URI. That opens a compose screen addressed to the number or address in the link, and any query part such as a mailto subject travels along untouched.

Scheme case matters. `Uri.getScheme()` returns the scheme as written, and Android's intent filters match schemes case-sensitively. A guide link written as "TEL:5551234" would then be recognised by an `equalsIgnoreCase` check but resolve to no app. I recognise the schemes ignoring case, like the existing geo and market checks do. I then call `normalizeScheme()` on the URI before building the intent, so "TEL:5551234" becomes "tel:5551234" and reaches the dialer.

A link that names nothing, like a bare "tel:" or "sms:", has an empty scheme-specific part. Opening an empty dialer or a message without a recipient is not what the guide meant, so those return false and behave as they do today. A "mailto:?subject=Tickets" link has a non-empty part and still opens, because a mail app can compose it.

The context can be null if the fragment is detached when the click arrives; then the answer is false. It may also not be an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The file already imports `Activity` for `hasLocationPermission`.

To detect a missing app I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On recent platform versions, package visibility rules can make `resolveActivity` report nothing even when a dialer exists, unless the manifest declares queries. Trying and catching gives the true answer either way. A missing app is not a fault in our code, so I log it with `Timber.w` rather than `Timber.e`, and return false so the click stays unhandled as before.

Where the new case goes in the chain matters a little. I put it right before the upgrade URL check, after the Play Store check. A contact URI contains `ballpark://maps` only if that text appears in it, such as in a query, and it has neither the geo nor the market scheme nor a host, so the earlier branches catch only such a URI. Putting it ahead of the upgrade comparison keeps the contact check cheap and obvious. It cannot shadow an upgrade link either, since upgrade URLs are web addresses. The new branch returns its own result instead of falling through to the shared `return true`. That is how false survives for an empty link or a missing app.

Nothing else a caller sees changes. Links with a package scheme, map, geo, Play Store, upgrade and web links take the same branches with the same arguments. Null links, empty URLs and unknown schemes still return false. Only tel, mailto, sms and smsto links behave differently: they now return true when an app opened them. The listener that forwards `onLinkClick` needs no change.

I keep the scheme names as private constants next to the fields, so the recognising check and the intent choice cannot drift apart. The helpers stay private, so no public surface grows. The javadoc of `onLinkClick` and the class comment both list which links go where, and would be false after this, so both get the new case.

Worked examples, old against new. "tel:+15551234567" returns false today. It will start `ACTION_DIAL` with that URI and return true. "MAILTO:box@example.org" returns false today. It will be normalised to "mailto:box@example.org", start `ACTION_SENDTO` and return true. "tel:" returns false both before and after. "smsto:5551234" on a device with no messaging app returns false both times, with a warning logged now.

A test should pin down several things: that a tel link yields an `ACTION_DIAL` intent with the lower-cased scheme, and that mailto and sms links yield `ACTION_SENDTO`. It should check that an empty scheme-specific part, a null context and an `ActivityNotFoundException` each give false. It should check that a non-activity context adds the new-task flag. And an http link and a geo link should still reach their old view openers, so the existing order of checks is unchanged.

@@ -1,7 +1,9 @@
 package com.brivovex.mobile.android.ballpark.home.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,7 +32,8 @@
 /**
  * The older home page's presenter: shows the chosen ballpark's team (its pages), switches to a
  * ballpark picked in the list (loading it first when it is not loaded yet), and routes the guide's
- * link clicks to the screens that open them.
+ * link clicks to the screens that open them (phone, text message and email links to the apps that
+ * open them).
  */
 public class HomePresenter2 {
 
@@ -38,6 +41,12 @@
     private final BallparkLookup ballparks;
     private final BallparkApplication application;
     private final BallparkSelectionHandler selectionHandler = new BallparkSelectionHandler();
+
+    /** Schemes of the guide's contact links, opened in the app of the device that handles them. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /** The ballpark the page shows; null until one is chosen. */
     private Ballpark ballpark;
@@ -159,8 +168,10 @@
 
     /**
      * A guide link was clicked: an app link opens the app, a ballpark map link the map, a geo link
-     * MapQuest, a Play Store link the store (or the app), the upgrade link the upgrade page, and a web
-     * link the web view. @return true when the click was handled.
+     * MapQuest, a Play Store link the store (or the app), a phone link the dialer, a text message or
+     * email link the app that writes them, the upgrade link the upgrade page, and a web link the web
+     * view. @return true when the click was handled; a contact link that names no number or address,
+     * or that no app can open, is not.
      */
     public boolean onLinkClick(Link link) {
         if (link == null) {
@@ -180,6 +191,8 @@
             view.openMapQuestLink(uri);
         } else if ("market".equalsIgnoreCase(uri.getScheme()) || "play.google.com".equalsIgnoreCase(uri.getHost())) {
             view.openPlayStoreLink(link);
+        } else if (isContactScheme(uri.getScheme())) {
+            return openContactLink(uri);
         } else if (ballpark != null && url.equals(ballpark.getUpgradeUrl())) {
             view.openUpgradeTicketLink(link, ballpark);
         } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
@@ -189,4 +202,54 @@
         }
         return true;
     }
+
+    /** @return true when the scheme is the one of a phone, text message or email link. */
+    private static boolean isContactScheme(String scheme) {
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a contact link of the guide: a phone link in the dialer (nothing is called until the user
+     * confirms), a text message or email link in the app that writes them, addressed as the link
+     * says. @return true when an app took the link; false when the link names no number or address,
+     * or no app can open it.
+     */
+    private boolean openContactLink(Uri uri) {
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return false;
+        }
+        // intent filters match schemes case-sensitively: "TEL:..." has to become "tel:..."
+        Uri normalized = uri.normalizeScheme();
+        Intent intent;
+        if (SCHEME_TEL.equals(normalized.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, normalized);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, normalized);
+        }
+        return startExternal(intent);
+    }
+
+    /**
+     * Starts an app of the device for the intent. @return true when one was started; false without
+     * a context or when no app opens the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        Context context = view.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app opens %s", intent.getData());
+            return false;
+        }
+    }
 }
